Reordering fund accounts looks up the sync time only for the first account's user and applies it to the whole list. If the list mixes accounts from different users, the others get the wrong user's sync time, which can confuse later syncing. Each account should get its own user's sync time, and the caller should still get one total count.

`updateFundAccountsOrder` takes the first element's `getUser()`, asks `budgetService.getSyncTime` for that user's id, and maps the result through one `FundAccountOrderUpdater` built with the entire `accountList`. The comment above that code admits that every account must belong to the same user, but nothing checks it. The updater probably writes the sync time it receives onto the changed rows, so a mixed list stamps every account with the first user's time. Those rows then look changed at the wrong moment, or not at all, for the user they belong to. The method's contract, one `Observable<Integer>` per list, doesn't tell callers that this is their job.

The fix is to split the list by owner and run one lookup and one updater per owner, so each account is stamped with its own user's sync time. I group with a `LinkedHashMap` keyed by `String.valueOf` of the user id. Using the string form avoids depending on the exact type of the id. The insertion order keeps the groups, and the accounts inside each group, in the order the caller gave. I considered rejecting a mixed list with an error. That would break callers that pass such lists today and would turn a recoverable case into a failure, so grouping is better. I also considered looking up every user's time and passing them all to one updater, but the updater's constructor takes a single list and receives a single mapped value, so one updater per group matches how it already works.

A single-user list must behave exactly as it does now. When there is only one group, I return the same chain as before, built with the original `accountList`, so nothing about that path changes. For several groups, the per-group observables are combined with `rx.Observable.merge` and summed with `reduce`, so the caller still receives one Integer. This assumes `getSyncTime` probably emits one value per subscription, which is how it is already used elsewhere in this class. The empty and null list shortcut that emits 0 stays as it is. The change needs `ArrayList`, `LinkedHashMap` and `Map` imported. The comment about the first user owning the list becomes false and is replaced.

For example, take accounts A and C of user u1 and B of user u2, passed as [A, B, C]. Today there is one lookup for u1, and all three accounts go to one updater with u1's time. B gets u1's time. Afterwards there are two groups, u1 with [A, C] and u2 with [B]. Each group gets its own lookup and updater, and the emitted value is the sum of the two counts. A list [A, C] of only u1 still makes one lookup and one updater call with the original list, and emits that updater's value unchanged.

A test should check three things. A mixed-user list causes one `getSyncTime` call per distinct user id, and each updater receives only that user's accounts in their original order. The emitted value is the sum of the groups' counts. A single-user list still produces exactly one lookup.

@@ -18,7 +18,10 @@
 import com.lormevio.accounting.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundAccountService implements FundAccountDao {
     Logger logger = new Logger();
@@ -132,11 +135,35 @@
         if (accountList == null || accountList.size() == 0) {
             return rx.Observable.just(Integer.valueOf(0));
         } else {
-            // The first account's user is taken as owner of the whole list, so every account in
-            // the list must belong to that user.
-            User user = accountList.get(0).getUser();
-            return budgetService.getSyncTime(context1, user.getUserId())
-                    .map(new FundAccountOrderUpdater(this, context1, accountList));
+            // Accounts are grouped by their user so that each group is stamped with its own
+            // user's sync time; the counts of all groups are summed into one value.
+            Map<String, List<FundAccount>> groups = new LinkedHashMap<String, List<FundAccount>>();
+            for (FundAccount account : accountList) {
+                String key = String.valueOf(account.getUser().getUserId());
+                List<FundAccount> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<FundAccount>();
+                    groups.put(key, group);
+                }
+                group.add(account);
+            }
+            if (groups.size() == 1) {
+                User user = accountList.get(0).getUser();
+                return budgetService.getSyncTime(context1, user.getUserId())
+                        .map(new FundAccountOrderUpdater(this, context1, accountList));
+            }
+            List<rx.Observable<Integer>> updates = new ArrayList<rx.Observable<Integer>>();
+            for (List<FundAccount> group : groups.values()) {
+                User user = group.get(0).getUser();
+                updates.add(budgetService.getSyncTime(context1, user.getUserId())
+                        .map(new FundAccountOrderUpdater(this, context1, group)));
+            }
+            return rx.Observable.merge(updates).reduce(new rx.functions.Func2<Integer, Integer, Integer>() {
+                @Override
+                public Integer call(Integer a, Integer b) {
+                    return Integer.valueOf(a.intValue() + b.intValue());
+                }
+            });
         }
     }
 
